Opening media with the built-in player or viewer crashes when the caller's extra arguments are incomplete or of the wrong kind. The picture path only checks that at least one argument exists, yet it reads three. The music path assumes the first one is an audio file. Malformed extra arguments should make both paths do nothing rather than throw. The picture path must also never send only part of its messages.

Both built-in launch paths in launchChoice trust the extra arguments that open stored. reportAudioAction checks that extraArgs is non-null and non-empty, then casts element 0 to AudioFile and reads dbId and album. A null first element gives a NullPointerException, and any other type gives a ClassCastException. openPictureViewer has the same length > 0 guard but reads extraArgs[0], [1] and [2]. The guard does not protect most of what the method touches.

The picture case is the worse one because of the order of work. The casts of elements 0 and 1 happen first, and the three GoLauncher.sendMessage calls follow. The third call is the first place extraArgs[2] is read. With extraArgs = {fileInfo, list}, the present code sends message 200 and then 202, and only then throws ArrayIndexOutOfBoundsException. The launcher is left having received the first two messages without the 14000 one that carries the index. With a single argument it throws at extraArgs[1] before sending anything. launchChoice is probably reached from the list's item click listener, or directly from open when only the built-in entry is available. Either way the exception likely escapes to the UI thread or to the calling page.

I want each method to validate everything it is about to read, up front, and return quietly otherwise. That matches what both already do when extraArgs is empty, so a malformed call behaves like a call without extras. For pictures that means requiring at least three elements, a FileInfo in slot 0 and an ArrayList in slot 1. All three messages are then sent or none are. For music it means requiring an AudioFile in slot 0, which also rejects null. I considered catching the exceptions in launchChoice and showing the no_way_to_open_file toast, as the external-app branch does. But catching after the fact cannot undo the two messages already sent, and a check before the first send can. I keep the ArrayList cast rather than widening to List, because the list is handed on to sendMessage exactly as before.

Some cases change deliberately. A null FileInfo in slot 0 used to reach ct.indexOf and send index -1 or the position of a null entry. It now sends nothing, because the picture path cannot do anything sensible without a file. Element 2 stays unchecked and is passed on unchanged, as the field's comment promises. saveDefaultChoice still runs before these methods in launchChoice, so a chosen default is stored even when the extras are unusable. That part is outside this fix. Valid calls are unaffected. For {fileInfo, list, x} with the file at position 4, the same three messages go out with 4 and x as today.

Tests should pin down the following. For pictures, lengths 0, 1 and 2 send no GoLauncher message. A wrong-typed slot 0 or slot 1 sends none. A full valid triple sends all three with the right index. For music, a String or null in slot 0 sends nothing to MessageCenter, and a real AudioFile produces the payload {6, mediaType, dbId, album}.

@@ -405,38 +405,43 @@
 	}
 
 	private void reportAudioAction() {
-		// Sent only when open received extra arguments. The payload is the fixed code 6, the media
-		// type from open, and the track's dbId and album.
-		if (extraArgs != null && extraArgs.length > 0) {
-			AudioFile audio = (AudioFile) extraArgs[0];
-			MessageCenter
-					.getInstance()
-					.send(
-							42L,
-							59,
-							new Object[] {
-									6,
-									mediaType, audio.dbId, audio.album });
-
-		}
+		// Sent only when open received extra arguments whose first element is an AudioFile. The
+		// payload is the fixed code 6, the media type from open, and the track's dbId and album.
+		// Anything else in that slot, null included, sends nothing.
+		if (extraArgs == null || extraArgs.length == 0
+				|| !(extraArgs[0] instanceof AudioFile)) {
+			return;
+		}
+		AudioFile audio = (AudioFile) extraArgs[0];
+		MessageCenter
+				.getInstance()
+				.send(
+						42L,
+						59,
+						new Object[] {
+								6,
+								mediaType, audio.dbId, audio.album });
 	}
 
 	/**
 	 * 打开图片浏览器
 	 */
 	private void openPictureViewer() {
-		FileInfo item;
 		// Reads three extra arguments: the FileInfo, a list that holds it, and a value passed on.
 		// The file's index in that list goes with the last message, and is -1 when the file is
-		// absent.
-		if (extraArgs != null && extraArgs.length > 0) {
-			item = (FileInfo) extraArgs[0];
-			ArrayList ct = (ArrayList) extraArgs[1];
-			GoLauncher.sendMessage(this, GoLauncher.ID, 200, 25000, null, null);
-			GoLauncher.sendMessage(this, GoLauncher.ID, 202, 25000, null, null);
-			GoLauncher.sendMessage(this, 25000, 14000, ct.indexOf(item), extraArgs[2],
-					ct);
-		}
+		// absent. Fewer than three arguments, or a first or second argument of the wrong type,
+		// sends no message at all, so the viewer is never left with only part of the sequence.
+		if (extraArgs == null || extraArgs.length < 3
+				|| !(extraArgs[0] instanceof FileInfo)
+				|| !(extraArgs[1] instanceof ArrayList)) {
+			return;
+		}
+		FileInfo item = (FileInfo) extraArgs[0];
+		ArrayList ct = (ArrayList) extraArgs[1];
+		GoLauncher.sendMessage(this, GoLauncher.ID, 200, 25000, null, null);
+		GoLauncher.sendMessage(this, GoLauncher.ID, 202, 25000, null, null);
+		GoLauncher.sendMessage(this, 25000, 14000, ct.indexOf(item), extraArgs[2],
+				ct);
 	}
 
 	private void saveDefaultChoice(String value) {
